The empty-state placeholder offers only one action. A screen whose list is empty for more than one possible reason, such as nothing saved yet or data that needs a refresh, has to choose which way out to show. Let a screen optionally give a second action label with its own callback, shown below the main button and less prominent. A blank second label shows nothing, and a second action also works without a first. Changing the second label should restart the fade-in delay, as the other inputs do. Existing calls must compile and behave as before.

EmptyListWithTitleUI takes a text, one optional actionText, an image and one optional onClick. The whole API therefore has room for a single way out of the empty state. A screen that wants to offer both "go and add something" and "refresh" must drop one of them, or build its own layout around the placeholder. The second option is awkward because the placeholder centres itself and controls its own fade-in, so anything placed beside it would appear at a different moment.

What is needed is a second label and a second callback inside the same column, under the same visibility state. The drawing part is small. The parts that need care are the function signature and the keys that control the delay.

The signature comes first, because onClick is the last parameter and has a default. Kotlin callers can pass it as a trailing lambda, or pass all four arguments by position. If I append a second callback after onClick, a call such as EmptyListWithTitleUI("a", "b") { retry() } still compiles, but the lambda now binds to the second callback and the first button goes dead. If I insert the new parameters before onClick instead, a positional four-argument call stops compiling or puts its arguments in the wrong slots.

No single extended parameter list avoids both problems, so I keep the present four-parameter function exactly as declared and give it a new body that delegates to an overload. The overload takes secondaryActionText as its third parameter, without a default. The old function passes null for both the second label and the second callback, so an existing call asks for no second button.

Overload resolution stays unambiguous. The old function has an Int in third position, while the overload has a String? there and requires it. A call with only a text, or with a text and one label, cannot match the overload at all. A call that names secondaryActionText can match nothing else.

In the overload I leave onClick and onSecondaryClick without defaults, although both still accept null. With defaults, a lone trailing lambda on the overload would silently attach to the second button, which is the same trap I am avoiding for existing callers. Without them, a caller who forgets onClick gets a compile error. The image keeps its R.drawable.empty default, since nothing about it is ambiguous.

Next come the keys. The visibility state is remembered on text, actionText, imageRes and inInspectionMode, and the LaunchedEffect uses the same four values. The comments state the intent: a change to any input creates a fresh hidden state, and the placeholder appears only after the inputs have stayed the same for 500 ms. The second label is an input of the same kind as the first, so it has to join both lists.

Adding it to only one list would be a bug. If it were only a remember key, a label change would create a new state that starts hidden outside inspection mode, while the effect would not run again to show it, so the placeholder would stay invisible. If it were only an effect key, the state would no longer be reset together with the effect, which is the pairing the comment describes. The comment that counts four values must say five as well. The callbacks stay out of the keys, as onClick does today, because a fresh lambda on recomposition must not restart the delay.

For the drawing, I make the second action a plain text button rather than another filled one. Two equal buttons would leave the user without a hint about which is the main path. A single Text with a rounded clip, the throttled click and horizontal padding is enough. It is 32 dp high, and wrapContentHeight centres the label inside that height, which needs one more layout import. It uses the grey 0xFF75787E, so it reads as the quieter of the two. Since it is one Text, I see no need to pull the first button out into a shared helper and disturb code that works.

I stack the second button below the first instead of putting them side by side. Labels vary in length, and in a row a long first label takes width from the second. The cost is height: with both actions the column grows by 40 dp, 8 dp for the gap and 32 dp for the button. In a very short container that could become tight, so a screen that adds a second action in a small area should be checked.

The second button follows the same isNullOrBlank rule as the first. The 8 dp gap belongs between two buttons, so it is drawn only when actionText is also non-blank. A second action on its own then sits directly under the existing 16 dp spacer. The present comment says that a blank label leaves just that spacer under the message. That is no longer true when only the second label is set, so the comment has to speak of both labels.

Take the preview's values, the label "去收藏" with an empty onClick lambda. Today they give the message and one button, and afterwards the same call passes through the delegating function with a null second label and gives the same. If I also pass "刷新" as the second label, the present function has no parameter to accept it. The new overload draws "去收藏", an 8 dp gap and then "刷新" in grey. With actionText null and "刷新" as the second label, only "刷新" appears, without the gap. With " " as the second label, nothing is added.

A null onSecondaryClick with a visible label leaves a button that reacts to a tap but does nothing. I keep that instead of hiding the button, because the label alone decides visibility. One thing still has to be checked: throttleClickable is applied separately to each button, so it probably throttles each one by itself, and quick taps on both could fire both callbacks.

A Compose test should pin down four things. A trailing lambda on the old form still fires from the first button. With two labels, each button fires only its own callback. A blank second label leaves no extra node. After the second label changes, the placeholder is hidden and then becomes visible again once the delay has passed, which guards against the two key lists drifting apart. I also add a preview with both actions, so the spacing and the difference in weight can be judged next to the existing one-button preview.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered empty-state placeholder: an image, a message and, when an action label is
- * given, a rounded button that calls back on click. Outside inspection mode the content starts
+ * Shows a centered empty-state placeholder: an image, a message and, for each action label that is
+ * given, a button that calls back on click. Outside inspection mode the content starts
  * hidden, then after 500 ms fades in over 300 ms, while a preview shows it at once. Both the
- * visibility state and the effect are keyed on the text, action label, image and inspection flag,
+ * visibility state and the effect are keyed on the text, action labels, image and inspection flag,
  * so changing any of them restarts the delay.
  */
 package com.selretix.chanjing.ui.navigation.material.element
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -54,18 +55,46 @@
     @DrawableRes imageRes: Int = R.drawable.empty,
     onClick: (() -> Unit)? = null,
 ) {
+    EmptyListWithTitleUI(
+        text = text,
+        actionText = actionText,
+        secondaryActionText = null,
+        imageRes = imageRes,
+        onClick = onClick,
+        onSecondaryClick = null,
+    )
+}
+
+/**
+ * The same placeholder with room for a second, less prominent button below the first.
+ *
+ * This is an overload because onClick has to stay the last parameter of the function above, where
+ * callers may pass it as a trailing lambda. Here neither callback has a default, so a lone
+ * trailing lambda does not compile instead of landing on the second button unnoticed.
+ */
+@Composable
+fun EmptyListWithTitleUI(
+    text: String,
+    actionText: String?,
+    secondaryActionText: String?,
+    @DrawableRes imageRes: Int = R.drawable.empty,
+    onClick: (() -> Unit)?,
+    onSecondaryClick: (() -> Unit)?,
+) {
     // True when tooling such as the preview renders the composable; it decides whether the
     // placeholder starts visible.
     val inInspectionMode = LocalInspectionMode.current
 
-    // Keyed on the same four values as the effect below, so a change to any of them creates a
+    // Keyed on the same five values as the effect below, so a change to any of them creates a
     // fresh state that starts hidden, or visible in inspection mode, instead of keeping the old
     // flag.
-    val visible = remember(text, actionText, imageRes, inInspectionMode) { mutableStateOf(inInspectionMode) }
+    val visible = remember(text, actionText, secondaryActionText, imageRes, inInspectionMode) {
+        mutableStateOf(inInspectionMode)
+    }
 
     // New keys cancel a pending delay and run the effect again, so the placeholder appears only
     // after the inputs have stayed the same for 500 ms.
-    LaunchedEffect(text, actionText, imageRes, inInspectionMode) {
+    LaunchedEffect(text, actionText, secondaryActionText, imageRes, inInspectionMode) {
         if (inInspectionMode) {
             visible.value = true
         } else {
@@ -111,8 +140,9 @@
                     modifier = Modifier.height(16.dp)
                 )
 
-                // The button is shown only when actionText has non-whitespace characters; a null,
-                // empty or blank label leaves just the 16 dp spacer under the message.
+                // The filled button is shown only when actionText has non-whitespace characters.
+                // When both labels are null, empty or blank, just the 16 dp spacer is left under
+                // the message.
                 if (!actionText.isNullOrBlank()) {
                     Box(
                         modifier = Modifier
@@ -136,6 +166,35 @@
                         )
                     }
                 }
+
+                if (!secondaryActionText.isNullOrBlank()) {
+                    // The gap only separates two buttons; a second button on its own sits directly
+                    // under the 16 dp spacer.
+                    if (!actionText.isNullOrBlank()) {
+                        Spacer(
+                            modifier = Modifier.height(8.dp)
+                        )
+                    }
+                    // Has no background and takes the color of the message, so that the filled
+                    // button stays the prominent one.
+                    Text(
+                        text = secondaryActionText,
+                        modifier = Modifier
+                            .height(32.dp)
+                            .clip(RoundedCornerShape(100.dp))
+                            .throttleClickable {
+                                // As with onClick, a null callback leaves a button that does
+                                // nothing.
+                                onSecondaryClick?.invoke()
+                            }
+                            .padding(horizontal = 16.dp)
+                            .wrapContentHeight(),
+                        color = Color(0xFF75787E),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 22.sp,
+                    )
+                }
             }
         }
     }
@@ -157,3 +216,25 @@
         EmptyListWithTitleUI(text = "暂无收藏内容～", actionText = "去收藏", onClick = {})
     }
 }
+
+/**
+ * Both buttons together, to judge the gap between them and their difference in prominence.
+ */
+@Composable
+@Preview
+fun EmptyListWithTitleUITwoActionsPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        EmptyListWithTitleUI(
+            text = "暂无收藏内容～",
+            actionText = "去收藏",
+            secondaryActionText = "刷新",
+            onClick = {},
+            onSecondaryClick = {},
+        )
+    }
+}
